The throttling wrapper for the user list's reload click runs the reload inside the same try/catch that guards its own decision logic. If showing the loading indicator or refreshing the data throws, the catch block prints the error and runs the whole click a second time. The result is a doubled loading indicator and a second refresh attempt, and the real failure is hidden behind a retry nobody asked for. The throttling decision should be separate from running the click. A click that passes should run exactly once, and failures in the reload should reach the caller unchanged.

Today handleSingleClick mixes two jobs. It works out whether a click may pass, and it also runs the click through performClick from six different spots. Four of those spots sit inside a try block whose catch prints the stack trace and calls performClick again. The catch is clearly meant for the decision side: reflecting the method, reading the view tag, calling checkClickInterval. Any of those could fail on odd input, and the safe answer then is to let the click through. But because performClick is also called inside the try, an exception thrown by the click itself lands in that same catch.

Look at what performClick does. It calls BaseMvvmFragment.showLoadingWithDefaults on the fragment and then UserListFragment.performRefreshData. Suppose the refresh throws. The catch prints it and calls performClick again, so the loading indicator is requested a second time and the refresh runs a second time. If that second attempt throws too, the exception leaves onClick anyway. The catch has only delayed the failure and doubled the side effects. If the second attempt happens to succeed, the first failure is reduced to a printed stack trace, and the user saw two loads for one tap.

I want the decision to be a pure question that answers yes or no, with the action taken once afterwards. So handleSingleClick becomes a short method: ask shouldPerformClick, and if the answer is true, call performClick. Everything that used to be "performClick then return" inside the decision becomes "return true". The one branch that quietly did nothing, a rejected repeat within the interval, becomes an explicit "return false". The catch keeps its current policy for decision failures but expresses it as "return true", so a broken check still lets the click through, exactly once.

Another shape would be to keep the structure and add a flag recording whether performClick already ran, checking it in the catch. That keeps six call sites and adds state to read around every one of them. It also does not make the rule visible: the throttle decides and the click acts. Splitting the method makes it impossible for the catch to rerun the click, because the catch no longer sits around any call to it.

While separating these, I am also moving the signature-to-Method lookup into a small helper, findClickMethod. This is not caching or a general utility. It pulls the instanceof check and its explanatory comment out of the decision, so the decision reads as the throttling rules alone. Those rules are: disabled aspect, annotated method, no view among the arguments, first click, accepted repeat, rejected repeat. The helper returns the reflected Method for a MethodSignature and null otherwise, as the inline code did, and the comment moves with it.

The semantics of each rule stay as they are. A disabled aspect still lets every click through, and isEnabled is still called outside the try, as before. A method carrying SingleClick still bypasses the interval check. I am keeping that as is even though it reads unusual, because it is a decision of the aspect's design, not part of this problem. A missing target view still lets the click through. A first click still stamps R.id.click_time with SystemClock.elapsedRealtime before the click runs. An accepted repeat still refreshes the stamp and runs. A rejected repeat still leaves the stamp untouched, so rapid taps cannot push the window forward. The comments describing those branches remain true and stay in place.

Take a first tap on a view with no stored time, where elapsedRealtime is 5000. Under the current code the tag becomes 5000, performClick runs once, and the method returns. Under the new code the tag becomes 5000, shouldPerformClick returns true, and performClick runs once. The observable result is the same. Now take the same tap where performRefreshData throws a RuntimeException. Today the tag becomes 5000, the loading indicator is shown, the refresh throws, the catch prints it, the indicator is shown again, and the refresh is tried again. With the new lines the tag becomes 5000, the indicator is shown once, the refresh throws once, and the exception propagates out of onClick. Nothing is retried.

That propagation is the one change a caller notices, and I want it stated plainly. The listener is installed on the fragment's warning view as its action listener. Reload failures used to be partly masked by a silent second attempt. They now surface to whatever dispatches the click, on the first failure. I consider that correct, since the retry was never intended. It is still worth checking whether performRefreshData probably handles its own errors. If it does, nothing visible changes beyond the missing double call.

There are edge cases in the catch. If checkClickInterval throws, the old code printed it and ran the click once, because the throw happened before any performClick call in that branch. The new code prints it, returns true, and runs the click once, so behaviour matches. If setTag throws after a successful interval check, both versions run the click once. So the catch only changes meaning for exceptions thrown from performClick itself, and that is the intended fix.

The parameters listener, view and joinPoint are still accepted by handleSingleClick with the same signature. The method is public static and may be referenced by woven code, so its shape must not move. onClick and initClickPointcut stay untouched. The class comment at the top says handleSingleClick calls performClick when a click is allowed. I am sharpening it to say the decision comes first and the click runs at most once, with no catching or repeating of its failures, so the comment stays accurate.

A test should pin down several things. With an enabled aspect and no stored time, a single tap produces exactly one refresh and one stamp. A tap inside the interval produces no refresh and leaves the stamp unchanged. A refresh that throws causes exactly one showLoadingWithDefaults call and one performRefreshData call, with the exception escaping onClick. And a decision that throws, for example a tag holding something other than a Long so the cast fails, still produces exactly one refresh.

That last case is worth spelling out. A stray non-Long tag under R.id.click_time makes the cast throw ClassCastException inside the try. Today that falls into the catch and runs the click once. With the new lines it returns true and the click runs once. The stamp stays wrong in both versions. The click still goes through, which is the lenient policy the original catch chose.

@@ -1,8 +1,9 @@
 /*
  * Guards clicks on the user list screen with SingleClickAspect, then shows a loading indicator and
  * reloads the list. A static part made once at class initialization feeds every join point built
- * in onClick. handleSingleClick applies the throttling rules and calls performClick when a click
- * is allowed, recording accepted click times in the view's tag under R.id.click_time.
+ * in onClick. handleSingleClick first decides through the throttling rules whether a click is
+ * allowed, recording accepted click times in the view's tag under R.id.click_time, and only then
+ * calls performClick, at most once; a failure inside performClick is neither caught nor repeated.
  */
 package unnamed;
 
@@ -52,55 +53,58 @@
     }
 
     public static final void handleSingleClick(UserListClickListener listener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        boolean enabled = SingleClickAspect.isEnabled(singleClickAspect);
-        Method clickMethod;
+        // The decision is made first and the click runs at most once afterwards, so a failure
+        // inside the click itself is never caught here and retried.
+        if (shouldPerformClick(singleClickAspect, proceedingJoinPoint)) {
+            performClick(listener, view, proceedingJoinPoint);
+        }
+    }
+
+    private static boolean shouldPerformClick(SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         // A disabled aspect means no throttling at all.
-        if (!enabled) {
-            performClick(listener, view, proceedingJoinPoint);
-            return;
+        if (!SingleClickAspect.isEnabled(singleClickAspect)) {
+            return true;
         }
         try {
-            // Only a method signature yields a reflected Method whose annotations can be
-            // inspected; otherwise the method stays null.
-            Signature signature = proceedingJoinPoint.getSignature();
-            if (signature instanceof MethodSignature) {
-                clickMethod = ((MethodSignature) signature).getMethod();
-            } else {
-                clickMethod = null;
-            }
-            boolean z = true;
-            if (clickMethod == null || !clickMethod.isAnnotationPresent(SingleClick.class)) {
-                z = false;
-            }
-            if (z) {
-                performClick(listener, view, proceedingJoinPoint);
-                return;
+            Method clickMethod = findClickMethod(proceedingJoinPoint);
+            if (clickMethod != null && clickMethod.isAnnotationPresent(SingleClick.class)) {
+                return true;
             }
             View targetView = SingleClickAspect.findClickedView(singleClickAspect, proceedingJoinPoint.getArgs());
             // Without a View among the join point arguments there is no tag to track, so the click
             // proceeds.
             if (targetView == null) {
-                performClick(listener, view, proceedingJoinPoint);
-                return;
+                return true;
             }
             Long lastClickTime = (Long) targetView.getTag(R.id.click_time);
             // No stored time yet: record now via elapsedRealtime, which keeps counting through
             // sleep and ignores wall-clock changes, then run.
             if (lastClickTime == null) {
                 targetView.setTag(R.id.click_time, Long.valueOf(SystemClock.elapsedRealtime()));
-                performClick(listener, view, proceedingJoinPoint);
-                return;
+                return true;
             }
             // Accepted repeats refresh the stamp and run; rejected ones do nothing, so rapid taps
             // cannot push the window forward.
             if (SingleClickAspect.checkClickInterval(singleClickAspect, lastClickTime.longValue())) {
                 targetView.setTag(R.id.click_time, Long.valueOf(SystemClock.elapsedRealtime()));
-                performClick(listener, view, proceedingJoinPoint);
+                return true;
             }
+            return false;
         } catch (Throwable e) {
+            // A failure while deciding must not swallow the click, so it is let through once.
             e.printStackTrace();
-            performClick(listener, view, proceedingJoinPoint);
+            return true;
         }
+    }
+
+    private static Method findClickMethod(ProceedingJoinPoint proceedingJoinPoint) {
+        // Only a method signature yields a reflected Method whose annotations can be
+        // inspected; otherwise the method stays null.
+        Signature signature = proceedingJoinPoint.getSignature();
+        if (signature instanceof MethodSignature) {
+            return ((MethodSignature) signature).getMethod();
+        }
+        return null;
     }
 
     public static final void performClick(
